The gallery grid always decodes thumbnails at one fixed pixel size taken from a dimension resource, whatever the screen width or the number of columns the grid is laid out in. On wide screens or sparse grids the pictures are upscaled and look soft. On dense grids more pixels are decoded than are shown. The preloader also has no size to work with until the first cell has been drawn.

Screens that know their column count should be able to pass it in. Thumbnails should then fill their column, and preloading should be able to start right away. Screens that pass nothing should behave exactly as now.

Today the constructor reads `R.dimen.gallery_grid_width` and builds a `RequestOptions` with the placeholder, `centerCrop()` and `override(imageWidth)`. It applies that to `requests.asDrawable()` and stores the result in the final field `glide`. Every bind and every preload clones that one builder. So the decoded size of every thumbnail is fixed when the adapter is constructed, and nothing can change it afterwards. The constructor also computes `screenWidth` from the default display, but nothing in the adapter reads it. The value that would let thumbnails follow the real grid is already at hand.

The second gap is in preloading. `getPreloadSize` returns `previewSize`. The comment on that field says it stays null until the first cell passes its first pre-draw. A null size means the preloader cannot request anything, so the first screenful is loaded purely by binding. For a grid whose column count the screen already knows, that wait is not needed: the cells are square and share the width between them.

I want an opt-in column count. When it is set, the thumbnail side is `screenWidth / spanCount`. The shared request is rebuilt with that override, and the preload size is that square from the start. When it is not set, everything stays as it is. The default of 0 means "use the dimension resource", so both current callers get the same request and the same preload behaviour. One caller builds the adapter with a back item; the other replaces its items later through `setItems`. Neither calls anything new.

The request-building code moves into a small private `buildRequest(int size)`. The constructor and the new setter then share the placeholder, centre-crop and override recipe instead of repeating it. That needs `ImageRequests` kept in a field, and `glide` can no longer be final. It stays private, and `bindItem` and `getPreloadRequestBuilder` already call `glide.clone()` on each use, so they pick up a replaced builder without any change. The comment about a single override value meaning a square moves into the helper with the call it describes.

I considered making the column count a constructor argument. That would break both existing `new GalleryGridAdapter(...)` calls, or it would need a second constructor. A setter matches the existing `setShowBackItem` style. It also lets a screen change columns later, for example on rotation into a wider layout. I also considered deriving the size from the measured `previewSize`. That only exists after a draw, and the whole point is to know the size before one. Another option was to read the column count from the RecyclerView's layout manager, but the adapter never sees the RecyclerView, and passing it in would be a bigger coupling than an int.

The setter is `setSpanCount(int)`. For a positive count it computes `Math.max(1, screenWidth / spanCount)`. The `max` keeps the override from ever becoming 0 on an absurd count. Zero or a negative value means going back to the fixed dimension, and the count is stored as 0 then. If neither the count nor the resulting size changes, the setter returns without doing anything. Otherwise it rebuilds `glide`, stores the new `thumbnailSize`, and calls `notifyDataSetChanged()`. That way cells that are already bound load again at the new size instead of keeping their old decode. Stable ids are on, so RecyclerView can match holders to items through that notify. A matching `getSpanCount()` lets a fragment ask what it set.

`getPreloadSize` returns `{thumbnailSize, thumbnailSize}` whenever `spanCount > 0`, and falls back to `previewSize` otherwise. I deliberately do not prefer the measured size when a count is set. `previewSize` is captured only once, from the first inflated cell. After a column change it would describe the old layout, while the computed value always follows the current count. The computed value can differ by a few pixels from the real cell when the layout adds padding or item decorations. That only nudges which cache entry the preloader fills, and the override on the request matches the computed value anyway. So preloads and binds ask for the same size and share cache entries.

Take a 1080-pixel-wide screen. Today, before the first cell is drawn, `getPreloadSize` returns null whatever the grid looks like. Every thumbnail is decoded at the `gallery_grid_width` size, whatever that dimension resolves to on the device. After `setSpanCount(3)`, `thumbnailSize` is 1080 / 3 = 360. Both `bindItem` and `getPreloadRequestBuilder` clone a request overriding to 360, and `getPreloadSize` returns {360, 360} immediately. A later `setSpanCount(4)` gives 270, rebuilds the request and rebinds. `setSpanCount(0)` goes back to the dimension and to the measured-or-null preload size.

The back item needs no special handling. At position 0 with `showBackItem` set, `bindItem` clones the same `glide` and loads `icon96_directory_back`. The icon simply follows the new size too. `getPreloadItems` and `getItemId` are untouched. One edge case is `screenWidth` itself: it is the display width, not the RecyclerView's width. On a screen where the grid does not span the full width, the computed size overshoots a little. I document the setter as sizing so that the columns fill "the screen width" so a caller knows what it is getting.

The class header says the base request carries "a fixed pixel size from a dimension resource". It also says the preload size is measured from the first inflated cell. Both statements become incomplete, so I reword them: the size comes from the dimension or from the screen width divided by the column count, setting a count replaces the shared builder, and the preload size is measured unless a count gives it directly. The Javadoc on `previewSize` gets the same qualification, because `getPreloadSize` no longer returns null before the first draw when a count is set.

A test should check that a fresh adapter still returns null from `getPreloadSize` before anything is drawn. After `setSpanCount(3)` it should return a two-element array equal to `screenWidth / 3` in both slots. `setSpanCount(0)` should bring back the null result. Calling the setter twice with the same count should not notify a registered `AdapterDataObserver` the second time. The existing gallery test that walks `getItemCount()` and `getItem(i)` should still pass unchanged, since neither method changes.

@@ -1,10 +1,12 @@
 /*
  * Feeds MediaStoreData items into a RecyclerView grid of square thumbnails loaded with Glide, and
  * also serves as Glide's ListPreloader model and size provider. A single base request carries the
- * placeholder, the center crop and a fixed pixel size from a dimension resource. That request is
- * cloned for every bind and preload, so per-item signatures and sources never change the shared
- * builder. With showBackItem set, position 0 shows a back icon instead of its picture, and the
- * preload size is measured from the first inflated cell when it is first drawn.
+ * placeholder, the center crop and a pixel size, taken from a dimension resource or, once a column
+ * count is set, from the screen width divided by that count. That request is cloned for every bind
+ * and preload, so per-item signatures and sources never change the shared builder; setting a column
+ * count replaces it. With showBackItem set, position 0 shows a back icon instead of its picture, and
+ * the preload size is measured from the first inflated cell when it is first drawn, unless a column
+ * count gives it directly.
  */
 package com.evmelio.photo.surgery.fragment;
 
@@ -34,11 +36,19 @@
 public class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.ThumbnailViewHolder>
         implements ListPreloader.PreloadModelProvider<MediaStoreData>, ListPreloader.PreloadSizeProvider<MediaStoreData> {
 
-    private final ImageRequestHolder<Drawable> glide;
+    private ImageRequestHolder<Drawable> glide;
+    private final ImageRequests requests;
     List<MediaStoreData> items;
     int screenWidth;
     Context context;
     private boolean showBackItem = false;
+    /**
+     * Number of columns the grid is laid out in, or 0 while thumbnails keep the fixed size from the
+     * gallery_grid_width dimension.
+     */
+    private int spanCount = 0;
+    /** Side length in pixels that thumbnails are decoded at. */
+    private int thumbnailSize;
 
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,14 +62,10 @@
 
     public GalleryGridAdapter(Context context, ImageRequests requests, List<MediaStoreData> items) {
         this.context = context;
-        int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.gallery_grid_width);
+        this.requests = requests;
         //preload image by grid dimension
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.placeholder).centerCrop()
-                .override(imageWidth);
-        // A single value passed to override makes Glide size the image as a square of that many
-        // pixels.
-        glide = requests.asDrawable().apply(options);
+        thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.gallery_grid_width);
+        glide = buildRequest(thumbnailSize);
         //wrap object collection
         this.items = items;
         // Item ids come from MediaStoreData.id, which lets RecyclerView match views to items
@@ -73,9 +79,18 @@
         this.items = items;
     }
 
+    private ImageRequestHolder<Drawable> buildRequest(int size) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder).centerCrop()
+                .override(size);
+        // A single value passed to override makes Glide size the image as a square of that many
+        // pixels.
+        return requests.asDrawable().apply(options);
+    }
+
     /**
      * Width and height of a cell in pixels. It stays null until the first cell passes its first
-     * pre-draw, so getPreloadSize returns null before then.
+     * pre-draw, so getPreloadSize returns null before then unless a column count has been set.
      */
     private int[] previewSize;
 
@@ -154,6 +169,31 @@
         this.showBackItem = showBackItem;
     }
 
+    /**
+     * Sizes thumbnails so that the given number of columns fills the screen width, instead of using
+     * the fixed gallery_grid_width dimension. A value of 0 or less goes back to the fixed dimension.
+     * Cells that are already bound are loaded again at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount > 0 ? spanCount : 0;
+        int size;
+        if (count > 0) {
+            size = Math.max(1, screenWidth / count);
+        } else {
+            size = context.getResources().getDimensionPixelSize(R.dimen.gallery_grid_width);
+        }
+        if (count == this.spanCount && size == thumbnailSize)
+            return;
+        this.spanCount = count;
+        thumbnailSize = size;
+        glide = buildRequest(size);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public MediaStoreData getItem(int position) {
         // Positions at or past the end give null, and callers check for it.
         return items == null || position >= items.size() ? null : items.get(position);
@@ -174,6 +214,11 @@
     @Nullable
     @Override
     public int[] getPreloadSize(MediaStoreData data, int index, int page) {
+        if (spanCount > 0) {
+            // Cells are square and share the screen width, so their size is known before any of
+            // them is drawn.
+            return new int[]{thumbnailSize, thumbnailSize};
+        }
         return previewSize;
     }
 }
